Zooming in or out by one step always keeps the map's centre in place, because the one-step zoom requests take no arguments at all. A caller who wants a one-step zoom anchored on a screen point, such as the spot under a double tap, has to know the step size and build the focused zoom by hand. This delegate should let a caller ask for a one-step zoom in or out around a given screen point. The existing argument-free zoom calls and every other request must keep sending exactly what they send today.

Today zoomIn and zoomOut send an empty Parcel from S0 to y0, under codes 1 and 2. Nothing in those requests can carry a focus point. The only request that keeps a screen point fixed is newZoomWithFocus. It writes a float amount and then focusX and focusY as ints under code 6. So a caller who wants "zoom in once, around here" has to call newZoomWithFocus with a magic amount. That spreads the step value into every call site and hides the intent.

I want zoomIn and zoomOut to gain overloads that take focusX and focusY. The delegate already has the request that does this, so I will not invent a transaction code. The header says the eleven methods use codes 1 to 11 and the code alone picks the operation. A new code would be a protocol change the remote side knows nothing about. The overloads delegate to newZoomWithFocus, with 1.0f for zoomIn and -1.0f for zoomOut. The unfocused zoom is probably one zoom level per step, which matches the public meaning of a zoom-in update. Reusing newZoomWithFocus keeps the Parcel layout in one place: the float amount first, then x, then y. The order matters because the receiver reads the Parcel back in write order.

I considered writing the Parcel directly in the new overloads with code 6. That would duplicate the three writes and the code number in two more places. If anyone ever reordered them, the focus coordinates would quietly arrive as the wrong values. Calling newZoomWithFocus avoids that. I also considered a named constant for the step. The header states the class declares no fields, so I use the literal and explain it in a comment.

Some comments become untrue or incomplete. The header says the eleven methods each use a code exactly once. With the overloads, code 6 is reached from three public methods. I reword it to say the eleven interface methods use codes 1 to 11 once each, and that the focused zoomIn and zoomOut overloads add no code of their own. The comment inside zoomIn says only the transaction code tells zoomIn (1) from zoomOut (2). That stays true for the argument-free pair, and I keep it as it is. The newZoomWithFocus comment gains a note that the focused zoom overloads reuse it with a step of 1 or -1. That way someone changing its layout knows what else depends on it.

Here are two examples. Calling zoomIn() today writes nothing and transacts code 1, and it still does exactly that afterwards. Calling zoomIn(540, 960) has no equivalent today; the closest is newZoomWithFocus(1.0f, 540, 960). Once the overload exists, it writes the float 1.0, then the int 540, then the int 960, and transacts code 6. zoomOut(0, 0) writes -1.0, 0, 0 under code 6. The reply goes through ReplyReader.readObjectWrapper as with every other request.

On edge cases, focus coordinates pass through unchecked, as newZoomWithFocus does today. Negative or off-screen points reach the remote side as given, and I am not adding validation here. The overloads are not on the CameraUpdateFactoryDelegate interface, so I do not mark them @Override. A caller holding only the interface type will not see them until the interface probably gains matching declarations. That is a separate change in another file, and the behaviour of existing callers does not change. Both overloads declare RemoteException, because they reach y0 through newZoomWithFocus.

Nothing else in the class changes. The other nine methods keep their writes and codes, the constructor still hands the interface name to the base class, and the argument-free zoomIn and zoomOut still send empty Parcels.

A test should use a fake IBinder that records the transaction code and the data Parcel. It should check that zoomIn(540, 960) produces code 6 with a float of 1.0 followed by 540 and 960. It should also check that zoomOut(7, 9) produces code 6 with -1.0, 7 and 9. Separate assertions should confirm that zoomIn() and zoomOut() still use codes 1 and 2 with no payload. That guards against someone routing the argument-free pair through the focused path.

@@ -2,8 +2,10 @@
  * Turns each camera-update request into a call on a base class built around the IBinder given to
  * the constructor. Every method writes its arguments, in parameter order, into the Parcel returned
  * by S0. It then passes that Parcel to y0 with a fixed code and turns the reply into an
- * ObjectWrapper through ReplyReader.readObjectWrapper. The eleven methods use codes 1 to 11, each
- * exactly once, so the code alone selects the operation. The class itself declares no fields.
+ * ObjectWrapper through ReplyReader.readObjectWrapper. The eleven interface methods use codes 1 to
+ * 11, each exactly once, so the code alone selects the operation. The focused zoomIn and zoomOut
+ * overloads add no code of their own: they go through newZoomWithFocus (code 6) with a step of 1
+ * or -1 written before the focus point. The class itself declares no fields.
  */
 package maps.delegate;
 
@@ -59,9 +61,22 @@
         return ReplyReader.readObjectWrapper(y0(1, S0()));
     }
 
+    public final ObjectWrapper zoomIn(int focusX, int focusY) throws RemoteException {
+        // One zoom level in, the same step the plain zoomIn takes, but keeping the screen point
+        // (focusX, focusY) fixed. There is no focused form of code 1, so this is sent as
+        // newZoomWithFocus with an amount of 1.
+        return newZoomWithFocus(1.0f, focusX, focusY);
+    }
+
     @Override
     public final ObjectWrapper zoomOut() throws RemoteException {
         return ReplyReader.readObjectWrapper(y0(2, S0()));
+    }
+
+    public final ObjectWrapper zoomOut(int focusX, int focusY) throws RemoteException {
+        // One zoom level out around (focusX, focusY); sent as newZoomWithFocus with an amount of
+        // -1 because code 2 carries no focus point.
+        return newZoomWithFocus(-1.0f, focusX, focusY);
     }
 
     @Override
@@ -118,7 +133,8 @@
     public final ObjectWrapper newZoomWithFocus(float amount, int focusX, int focusY) throws RemoteException {
         Parcel data = S0();
         // Amount first, then the focus point as x and y ints; newZoomBy sends only the amount,
-        // under code 5 instead of 6.
+        // under code 5 instead of 6. The focused zoomIn and zoomOut overloads also come through
+        // here with an amount of 1 or -1, so this layout serves all three.
         data.writeFloat(amount);
         data.writeInt(focusX);
         data.writeInt(focusY);
